The collections screen always opens on the shop tab. A caller that wants to take the user straight to their saved goods can't ask for that: creating the screen takes no choice of tab, and there is no way to switch tabs from outside once it exists. Let callers choose which of the two tabs the screen opens on, and let them switch it later, whether or not it is on display at that moment. Callers that express no choice must still get the shop tab, and the tab the user was on must still survive the screen being rebuilt.

The only factory, newInstance(), takes no parameters and hands the fragment an empty Bundle. Setup then links the tab strip to the pager and stops there. Nothing picks a page, so the pager sits at position 0, which is the shop tab. The pager and strip fields are package-private and the fragment offers no public way to move between tabs, so an outside caller can only show the screen and leave the user to tap across to the goods.

Two entry points are needed. One chooses the tab at creation, which suits a caller building the screen for a purpose. The other switches an existing screen, and it matters just as much here: MainActivity creates this fragment with newInstance() and keeps it in a field called collectFragment, so it probably reuses that one instance. A creation-time choice alone would help it exactly once.

Position 0 and position 1 are bare numbers today, and callers should not have to know them. I add TAB_SHOP and TAB_GOODS as public constants, placed in the class that owns the order. The comment on the two lists already says title i labels fragment i, so I extend it to say that the constants are positions in both lists. Anyone reordering the tabs then sees the third thing that has to move with them.

The harder question is where the chosen tab lives. The obvious route is the arguments Bundle that newInstance() already sets, but arguments describe how a fragment was made, and a later switch would have to rewrite them. They may also be null for an instance built with the plain constructor. I prefer a field, mCurrentTab, which starts at TAB_SHOP, is set by newInstance(int), is written to saved state in onSaveInstanceState and is read back in onCreate. A field set outside the arguments is normally risky because a recreated fragment forgets it, and the saved state closes that gap.

The field also has to follow the user. Taps on the strip move the pager, so I register a page listener that copies the selected position into mCurrentTab. Without it, a screen opened on goods and then tapped over to shop would return to goods after a rotation, which is worse than what happens now.

ViewPager also saves its own position and restores it after the views have been set up. Left alone, that makes two records of the same fact, and the pager's copy wins because it is applied last. Suppose the user leaves on shop, the view is torn down while the fragment object lives on, and a caller then asks for goods: the field says 1, the restored pager says 0, and the request is silently lost. So I call setSaveEnabled(false) on the pager and let mCurrentTab be the only record. This affects the pager's own state only; views inside the pages still save theirs.

Order matters inside setup. The strip has to be attached before I call setCurrentItem, because it learns about page changes by listening to the pager. If the pager moved first, the strip could come up with shop highlighted over the goods page. Putting the new calls after setViewPager keeps the two together, and the existing constraint that setViewPager follows setAdapter is untouched.

Concretely, newInstance() leaves mCurrentTab at 0, and setCurrentItem(0) on a freshly set up pager changes nothing, so the screen opens on shop as it does now. newInstance(CollectFragment.TAB_GOODS) stores 1 and the pager opens on goods, something no call can achieve today. If the user is on goods when the activity is recreated, 1 goes into the saved state, onCreate reads it back and setup selects goods again. Today the pager's own saved position gives that same result.

For selectTab there are three situations. Before the view exists, vpCollect is null, so only the field changes and setup picks it up later. With the view on display, the pager moves at once and the listener writes the same value back. After the view has been destroyed, the field reference may or may not have been cleared by the base class; either way mCurrentTab holds the request, and the next setup applies it to the new pager.

An out-of-range number needs no check of its own, since ViewPager clamps the item it is given: 5 ends on the last tab and -1 on the first. Swiping stays off through setNoScroll(true), which is about touch input and is no obstacle to a programmatic move, just as strip taps already work. The existing newInstance() keeps its signature and its empty Bundle, so the present caller compiles and behaves as before.

Tests should pin down that the plain factory opens position 0 and that asking for goods opens position 1 with the strip highlighting the same tab. They should also cover selectTab before the view is created, while it is on display, and between view destruction and re-creation, because that last case is the one the pager's own state would break. A final one should open on goods, move to shop, recreate the activity and expect shop, proving that the user's last choice outranks the opening one.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of the user's collections, with a shop tab backed by CollectShopFragment
  * and a goods tab backed by CollectGoodsFragment. initViewsAndEvents fills parallel title and
  * fragment lists, builds a FragmentPagerAdapter over them, calls setNoScroll(true) on the pager
- * and links the tab strip to it. The adapter reads both lists by the same index.
+ * and links the tab strip to it. The adapter reads both lists by the same index. The selected tab
+ * is kept in mCurrentTab, which callers can choose through newInstance(int) or selectTab.
  */
 package com.telmetro.customer.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CollectFragment extends BaseFragment {
+    /** Tabs that can be passed to newInstance(int) and selectTab. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
     @BindView(R.id.stableLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vp_collect)
@@ -31,15 +39,41 @@
 
     /**
      * mTitles and mFragmentList must stay the same length and order, because title i labels
-     * fragment i.
+     * fragment i. TAB_SHOP and TAB_GOODS are positions in both lists.
      */
     protected List<String> mTitles = new ArrayList<>();
     protected List<Fragment> mFragmentList = new ArrayList<>();
+
+    // The selected tab, or the one to select once the view exists.
+    private int mCurrentTab = TAB_SHOP;
 
     public static CollectFragment newInstance() {
         CollectFragment fragment = new CollectFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_SHOP or TAB_GOODS.
+     */
+    public static CollectFragment newInstance(int tab) {
+        CollectFragment fragment = newInstance();
+        fragment.mCurrentTab = tab;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -68,6 +102,29 @@
         // Must come after setAdapter, since the tab strip builds its tabs from the adapter's page
         // titles.
         slidingTabLayout.setViewPager(vpCollect);
+
+        // mCurrentTab is the only record of the selected tab. The pager would otherwise restore
+        // its own saved position later and override a tab requested while there was no view.
+        vpCollect.setSaveEnabled(false);
+        vpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Must come after setViewPager, so that the tab strip follows the change.
+        vpCollect.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_SHOP or TAB_GOODS. Without a view the tab is remembered and
+     * selected when the view is next set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (null != vpCollect) {
+            vpCollect.setCurrentItem(tab);
+        }
     }
 
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
